The add-device list only lets the user check devices one box at a time. When a user wants to add every device offered, or start over after checking several, they have to tap each row separately. That is tedious on a long list, and the screen has no way to offer a "select all / clear all" control. The adapter should let the screen check or uncheck every listed device in one step. It should also be able to tell whether everything is already checked. The count listener should keep hearing the new count, so the add button stays in step.

The adapter keeps the ids of checked devices in a LinkedHashSet named checked. The only code that changes that set is setDevicesData, which empties it, and the listener attached in getView, which adds or removes one id per toggle. After each toggle that listener reports checked.size() to the OnCheckBoxCheckedListener. The activity wires that to updateButtonColor, probably to enable or recolour its add button. There is no operation that works on all rows at once, so a screen that wants a select-all control has nothing to call.

The screen could try to do it from outside, but the adapter does not expose the set. Iterating visible CheckBox views would only reach the rows currently on screen, because rows are recycled. Device ids for rows that have scrolled off would never be added. The set is the model and the boxes only mirror it, so the bulk operation belongs inside the adapter. It should change the set directly and then ask the list to redraw.

I plan a public setAllChecked(boolean). With true, it walks devices and adds each getDeviceId() to checked. Because checked is a LinkedHashSet, ids that are already checked keep their position, and newly added ids follow in list order. That matches the documented meaning of returnChecked as "the order they were checked", since select-all checks the rest in list order. With false, it clears the set. In both cases it then calls notifyDataSetChanged so that getView rebinds every visible box from the set, and it reports the new count to the listener.

The count should only be reported when something actually changed. Set.add returns whether the id was new, so OR-ing those results tells me if select-all did anything. For clearing, the set being non-empty beforehand is the test. Calling setAllChecked(false) on an already empty selection then produces no callback and no redraw. That is how a real toggle behaves today, since unchecking an unchecked box never fires the listener. A screen that calls select-all twice would otherwise get a duplicate count callback it never asked for.

The second method is isAllChecked, so the screen can label its control "select all" or "clear all". It returns true only if every device's id is in checked. For an empty list it returns false: there is nothing to check, and a "clear all" label over an empty list would be misleading. I compare membership per device rather than checked.size() against devices.size(). A list that repeats an id would otherwise never count as fully checked, because the set holds each id once. Membership also keeps the answer right if the set ever held an id that is not in the list.

The listener call is now needed in two places, the per-row toggle and the bulk method. So I move the null check and the onCheckedCount call into a small private notifyCheckedCount and call it from both. The per-row behaviour stays exactly the same: after each toggle the listener still receives checked.size(). The public interface keeps its single method, so the method reference this::updateButtonColor still fits it.

The existing comment in getView explains why the listener is detached before setChecked. That guard now matters more. After setAllChecked calls notifyDataSetChanged, every visible row is rebound. Without the null listener, each setChecked would re-enter the toggle listener, add or remove ids and fire the count repeatedly. I extend the comment to say so. The class header describes who fills and drains the set, and it would become incomplete, so I add the bulk method there too.

Here is an example. The devices are 5, 7 and 9, and the user has checked 7. Today the only way to check everything is to tap 5 and then 9. The listener hears 2 and then 3, and returnChecked gives [7, 5, 9]. With the new method, setAllChecked(true) leaves checked as [7, 5, 9] and the listener hears 3 once. isAllChecked returns true, and the visible rows redraw as checked. Then setAllChecked(false) empties the set, the listener hears 0, and returnChecked gives an empty list. A second setAllChecked(false) changes nothing, so the listener hears nothing. With an empty device list, setAllChecked(true) adds nothing and stays silent, and isAllChecked returns false.

setDevicesData stays as it is. It still clears the selection without calling the listener, exactly as today, because changing that would alter what the activity sees on every reload. Callers that only use setDevicesData, returnChecked and the listener see no difference.

A test should pin down these points. Select-all keeps already-checked ids first and appends the rest in list order. The listener fires once per effective bulk change with the right count, and not at all for a no-op. isAllChecked is false for an empty list and true only when every listed id is present. After select-all and a rebind, tapping a box removes just that id and reports the reduced count, which shows that rebinding does not trigger stray listener calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices a caller hands it as a list of check boxes and keeps the ids of the checked
- * ones in a set. setDevicesData empties that set, and the check listeners that getView attaches
- * fill or drain it. After each toggle the listener gets the new count, and returnChecked hands out
- * a copy of the ids.
+ * ones in a set. setDevicesData empties that set, the check listeners that getView attaches fill
+ * or drain it one device at a time, and setAllChecked fills or empties it in one go. After each
+ * change the listener gets the new count, and returnChecked hands out a copy of the ids.
  */
 package com.seltavik.jkehrvip.modules.me.devices.adddevices.adapter;
 
@@ -50,6 +50,45 @@
         return new ArrayList<>(checked);
     }
 
+    /**
+     * Checks every device in the list, or unchecks them all. Ids already checked keep their place
+     * in returnChecked; the newly checked ones follow in list order. The listener hears the new
+     * count only if something changed.
+     */
+    public void setAllChecked(boolean allChecked) {
+        boolean changed;
+        if (allChecked) {
+            changed = false;
+            for (AddDeviceResponse device : devices) {
+                changed |= checked.add(device.getDeviceId());
+            }
+        } else {
+            changed = !checked.isEmpty();
+            checked.clear();
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Whether every device in the list is checked; false for an empty list, which has nothing to
+     * check.
+     */
+    public boolean isAllChecked() {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (AddDeviceResponse device : devices) {
+            if (!checked.contains(device.getDeviceId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnCheckBoxCheckedistener(OnCheckBoxCheckedListener listener) {
         this.listener = listener;
     }
@@ -78,7 +117,8 @@
         AddDeviceResponse device = devices.get(position);
         // A recycled row still carries the listener of the device it showed before, and setChecked
         // below would fire it. For example, a row moving from a checked device 5 to an unchecked
-        // device 7 would drop 5 from the set.
+        // device 7 would drop 5 from the set. The same holds when setAllChecked redraws every
+        // row: the rows must follow the set, not feed back into it.
         box.setOnCheckedChangeListener(null);
         box.setText(device.getDeviceName());
         box.setChecked(checked.contains(device.getDeviceId()));
@@ -88,11 +128,15 @@
             } else {
                 checked.remove(device.getDeviceId());
             }
-            if (listener != null) {
-                listener.onCheckedCount(checked.size());
-            }
+            notifyCheckedCount();
         });
         return convertView;
+    }
+
+    private void notifyCheckedCount() {
+        if (listener != null) {
+            listener.onCheckedCount(checked.size());
+        }
     }
 
     public interface OnCheckBoxCheckedListener {
